Refreshing the product explorer only ever updates one level. Refreshing the product root brings its PSL list up to date, but the children already cached for each PSL and GDU below it stay as they were. That holds until something refreshes those nodes one by one. After a larger change on the server, for example when a wizard step has just changed the working product, callers must walk the tree themselves to bring everything up to date. Provide a single call that refreshes a node and every folder node beneath it. Single-level refresh must keep working exactly as it does now.

Today `refreshData(Object, TreePath)` dispatches on the node type. It reads the cached old child map, asks one of the three builders for a fresh map and fires one `ProductModelEvent` for that node. It returns nothing. The builders replace only the cache entry of the node being refreshed. The child maps cached for PSL and GDU nodes further down are never touched by a refresh of their ancestor, so a refresh is strictly one level deep.

Take a product root with PSLs A and B, where A holds GDU G and invariant I. `refreshData(root)` fires one event for the root and rebuilds the root's entry. A's map with G and I, and G's map of invariants, stay whatever they were when last built. If the server has added an invariant under G, nothing shows it until G itself is refreshed. For a caller to do better it would have to know the node types and dig into the private cache, and it cannot.

I want a public `refreshDataDeep(Object)` that refreshes the given node and then, depth first, every PSL and GDU node among the fresh children. In the example it fires events for root, A, G and B, in that order, because the child maps are `LinkedHashMap`s that keep the fetch order. I is skipped because invariant nodes have no children and no builder. A plain `refreshData(root)` still fires exactly one event.

To descend, the traversal needs the fresh child map of each node it refreshes. I could look it up afterwards with `getMapChildren().get(id)`, but that has a flaw. When a fetch throws, the builder never reaches its `put`, so the old map is still cached, and the walk would descend into stale children. So I move the dispatch into a private `refreshNode(Object)`. It returns the new map from each branch, right after the fire call, and returns null at the end for unhandled types and for the caught `RemoteException`. The public `refreshData(id, treePath)` just calls it and ignores the result. Its behaviour is unchanged: same events, same message on standard error, and `treePath` is still unused.

I keep the try/catch inside `refreshNode` rather than letting the exception escape to the deep walk. Keeping it there leaves the existing body at its current indentation, and it gives a sensible per-branch policy. A failed fetch prints the message, fires nothing and returns null, so that subtree is not descended, while its siblings are still refreshed. Stopping the whole walk on the first failure was the alternative. But one unreachable PSL should not block the rest of the product, and the single-node refresh already treats failures as print-and-continue.

The remote data might contain a cycle, such as a PSL that lists an ancestor among its children. Each level creates new bean UIs for unseen children, so a naive recursion would never end. I guard this with a set of the remote objects on the current branch. The child map keys are exactly those remote objects, and the builders already rely on their equals, so equality is the right test. A child is added to the set before recursing and removed afterwards. That means the same PSL appearing under two different parents still gets refreshed under both, since each appearance is a separate tree node with its own bean UI. If the walk starts at a PSL or GDU node, I seed the set with that node's own remote object, so a cycle back to the start stops at once instead of one level later. The root's product is never a child, so it needs no seed.

The walk iterates the parent's fresh child map while the recursion runs. The recursive builders only `put` entries for the child keys into the outer cache. They never modify the parent's own `LinkedHashMap`, so the iteration stays valid. The local reference also keeps that map strongly reachable even though the cache itself is a `WeakHashMap`.

Nothing existing is renamed. `refreshData(Object)` and `refreshData(Object, TreePath)` keep their signatures. The wizard step that refreshes the root, and the test that refreshes a PSL, the root and a stray `GDUBeanUI`, all get the same single events as before. The private helper's comment carries over the old dispatch description, extended with what the return value means. The class header comment gains one sentence about the deep refresh so it still describes the class fully. The new code needs `HashSet` and `Set`, so both imports are added.

A test should pin down a few things. A deep refresh of the root fires folder events for the root, each PSL and each GDU in fetch order, and none for invariants. A subtree whose fetch throws is skipped while later siblings are refreshed. A PSL listing its own ancestor terminates. And a plain `refreshData` on the root still produces exactly one event.

With the example above, `refreshData(root)` before and after yields one root event carrying the old and new PSL collections. `refreshDataDeep(root)` yields four events. If fetching A's children throws, it yields root and B only, with A's message printed once.

@@ -5,7 +5,8 @@
  * a weak map from the parent bean UI to an ordered map of remote object to child bean UI.
  * refreshData reads the cached old children and rebuilds the map, reusing bean UIs whose remote
  * object is already present. It then stores the map and fires a ProductModelEvent carrying the old
- * and new child collections.
+ * and new child collections. refreshDataDeep does the same for a node and then, depth first, for
+ * every PSL and GDU node below it.
  */
 package com.briviza.fodm.epic.commons;
 
@@ -19,9 +20,11 @@
 import java.awt.Component;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.tree.TreePath;
@@ -346,10 +349,18 @@
 	}
 
 	/**
+	 * Refreshes the children of one node only; see refreshNode.
+	 */
+	public void refreshData(final Object id, final TreePath treePath) {
+		refreshNode(id);
+	}
+
+	/**
 	 * Dispatches on the node type, and ids of any other type do nothing. A RemoteException from
-	 * the fetch is printed to standard error and no event is fired.
-	 */
-	public void refreshData(final Object id, final TreePath treePath) {
+	 * the fetch is printed to standard error and no event is fired. Returns the new child map of
+	 * the node, or null when there are no children, the type is not handled or the fetch failed.
+	 */
+	private Map<?, IBeanUI> refreshNode(final Object id) {
 		try {
 			if (id instanceof ProductRootBeanUI) {
 
@@ -364,6 +375,7 @@
 
 				fireRootChanged(productRootBeanUI, oldProductChildMap,
 						newProductChildMap);
+				return newProductChildMap;
 			} else if (id instanceof PSLBeanUI) {	
 
 				// Same order as for the root: read the old map, rebuild, then fire.
@@ -377,6 +389,7 @@
 				pSLBeanUI.setPSL(pSLBeanUI.getPSL());
 
 				firePSLChanged(pSLBeanUI, oldPSLChildMap, newPSLChildMap);
+				return newPSLChildMap;
 			} else if (id instanceof GDUBeanUI) {
 
 				// Same sequence for a GDU node.
@@ -390,10 +403,44 @@
 				gDUBeanUI.setGdu(gDUBeanUI.getGdu());
 
 				fireGDUChanged(gDUBeanUI, oldGDUChildMap, newGDUChildMap);
+				return newGDUChildMap;
 
 			}
 		} catch (RemoteException e) {
 			System.err.println(e.getMessage());
 		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the node like refreshData and then, depth first and in the children's order,
+	 * every PSL and GDU node found under it, firing one event per refreshed node. A failed fetch
+	 * skips only the subtree of that node.
+	 */
+	public void refreshDataDeep(final Object id) {
+		final Set<Object> branch = new HashSet<Object>();
+		if (id instanceof PSLBeanUI)
+			branch.add(((PSLBeanUI) id).getPSL());
+		else if (id instanceof GDUBeanUI)
+			branch.add(((GDUBeanUI) id).getGdu());
+		refreshBranch(id, branch);
+	}
+
+	private void refreshBranch(final Object id, final Set<Object> branch) {
+		final Map<?, IBeanUI> children = refreshNode(id);
+		if (children == null)
+			return;
+		for (final Map.Entry<?, IBeanUI> entry : children.entrySet()) {
+			final IBeanUI child = entry.getValue();
+			// Invariants have no children, so only PSL and GDU nodes are descended into.
+			if (!(child instanceof PSLBeanUI) && !(child instanceof GDUBeanUI))
+				continue;
+			// A remote object already on the current branch would loop forever, so it is
+			// skipped; the same object under another parent is still refreshed there.
+			if (!branch.add(entry.getKey()))
+				continue;
+			refreshBranch(child, branch);
+			branch.remove(entry.getKey());
+		}
 	}
 }
